Adding a map of parameters to a URL with addParams repeats any key the URL already carries, leaving two competing values. Callers should be able to ask for keys already in the query to be left alone. Existing calls must keep their present results.

The map form of addParams walks the entries and hands each one to the key/value form. Its own comment says that empty values are skipped and existing keys are not checked. A URL that already has a parameter therefore gets it a second time: page?id=5 with a map holding id=9 becomes page?id=5&id=9, and which value wins depends on whoever reads the URL. VideoShopRepository passes a path taken from a response together with its own params, so a caller cannot always know beforehand what the URL contains.

I make this a choice for the caller and leave the default alone. ACTLaunch and VideoShopRepository use the two-argument form today, and something may probably rely on a later duplicate. That form delegates with the option off, so its loop does exactly what it does now. With the option on, page?id=5 and id=9 give back page?id=5, so the value already in the URL stays.

The file has a nearby precedent in getNewUrlParams, but its comment says it appends only when the parameter name does not appear in the url at all. That is too loose for arbitrary map keys, because page?vid=5 contains the letters id. I match a whole key instead: take the text after the first question mark, prefix it with an ampersand, and look for the ampersand, the key and an equals sign together. With id=9, page?vid=5 then still becomes page?vid=5&id=9. I leave getNewUrlParams as it is, since changing its rule would alter the URLs it produces.

A key present with an empty value, as in page?id=, counts as present, while a bare page?id without an equals sign does not. The comparison is on raw text, so a percent-encoded key is not recognised. A test should pin the duplicate with the option off, the skip with it on for a key in first and in later position, the vid case, and a URL with no query. The loop comment also has to change, because existing keys are now checked on request.

@@ -68,6 +68,14 @@
         tempUrl = getNewUrlParams(tempUrl,"channel_id", Authentication.getInstance().isSeller() ? "1":"2");
         tempUrl = getNewUrlParams(tempUrl,"link_consumer_id",Authentication.getInstance().getConsumerId()+"");
         return tempUrl;
+    }
+
+    // 判断url的查询串中是否已有该参数(按完整参数名匹配)
+    private static boolean hasParam(String url, String key){
+        int startIndex = url.indexOf("?");
+        // The '&' prefix lets a key in first position match like any other, and keeps 'vid' from
+        // counting as 'id'.
+        return startIndex >= 0 && ("&" + url.substring(startIndex + 1)).contains("&" + key + "=");
     }
 
     // 参数值非空且url中未出现该参数名时才追加
@@ -278,10 +286,19 @@
      * 拼接各种参数
      */
     public static String addParams(String url, Map<String, String> params){
+        return addParams(url, params, false);
+    }
+
+    /**
+     * 拼接各种参数
+     * @param skipExisting 为true时，url中已存在的参数保持原值，不再追加
+     */
+    public static String addParams(String url, Map<String, String> params, boolean skipExisting){
         if(EmptyUtils.isNotEmpty(params)) {
-            // Entries go in map iteration order through the three-argument addParams, so empty
-            // values are skipped and existing keys are not checked.
+            // Entries go in map iteration order through the key/value addParams, so empty values
+            // are skipped; existing keys are checked only when skipExisting is set.
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (skipExisting && hasParam(url, entry.getKey())) continue;
                 url = addParams(url, entry.getKey(), entry.getValue());
             }
         }
